The photo grid adapter only lets the hosting screen swap in a whole new list, and only reports plain taps. There is no way to change or drop one slot, and no way to react to a long press, which is the usual gesture for "remove this photo". Worse, passing the adapter's own list back to setData empties the grid instead of refreshing it. The grid should support editing individual slots, report long presses to an optional listener, and refresh correctly when handed the list it already holds. The existing tap behaviour must stay as it is.

Today the adapter has exactly one way to change what it shows: setData, which clears uploadPhotosArrayList, refills it from the argument and calls notifyDataSetChanged. Because the constructor stores the caller's list in uploadPhotosArrayList and hands the same list to ArrayAdapter, the fragment that builds the adapter with uploadPhotosModelArrayList and the adapter share one list. Calling setData with that list clears it first, then addAll copies from a list that is now empty. The existing comment on setData even admits this and says the grid ends up empty.

A concrete case: the shared list holds three models A, B and C. After setData with that same list, the clear leaves it empty, addAll adds nothing, and the grid shows zero slots. After my change, setData first copies the argument into a fresh ArrayList holding A, B and C, then clears the shared list and adds the copy back, so the grid still shows A, B and C. When a different list is passed, the result is the same as before, because the copy holds the same models in the same order.

The second gap is that a host can only edit a slot by rebuilding the whole list and calling setData, which is awkward for the common actions of putting a newly taken photo into one slot or dropping one. Since the list is shared, a host could mutate it directly, but then it must remember to call notifyDataSetChanged itself, and nothing in the adapter says so. I want two small operations on the adapter: setItem, which puts a model into the slot at a position and redraws, and removeItemAt, which removes the slot at a position, shifts the later slots forward, redraws and returns the removed model. I considered relying on ArrayAdapter's own remove and insert, but remove takes the object rather than a position, and there is no positional replace at all. Since the grid is driven by positions everywhere else in this class, positional methods fit better. I name the removal removeItemAt so it does not read like an overload of ArrayAdapter.remove.

For example, with A, B and C in the list, removeItemAt(1) returns B and leaves A and C. After the redraw, getView for position 1 reads C from the list and attaches a fresh click listener reporting position 1 and C. The existing comment about setting a new listener on every call already relies on that. setItem(0, D) on A, B and C gives D, B and C, and slot 0 shows D's bitmap, or an empty image if D has no bitmap.

For out-of-range positions I let ArrayList throw its IndexOutOfBoundsException rather than silently ignore the call. The comment in getView already says positions must lie within the current size, and a host asking to remove a slot that does not exist has a bug that should surface. The new doc comments state the same requirement.

The third piece is the long press. The click listener interface, OnItemClickListener, is implemented by the fragment, so I must not add a method to it: that would break the fragment's compilation. Instead I add a separate interface, OnItemLongClickListener, with one method, onUploadPhotosLongClicked, taking the position and model and returning a boolean like Android's own long-click contract. It gets its own public field and setter, set with setOnItemLongClickListener, alongside the existing listener field and setOnItemClickListener. The dispatch goes through an onItemLongClick method that mirrors onItemClick. It returns false when no listener is set, so the press counts as unhandled, and otherwise it returns whatever the listener returns.

In getView I set a View.OnLongClickListener on imgUploadPhotos next to the existing click listener, for the same reason the click listener is set on every call: a recycled view must report its current position and model. One side effect is that setOnLongClickListener makes the image long-clickable even when no adapter listener is set. With no listener the callback returns false, so the press is simply not consumed and no haptic feedback is triggered. Plain taps still go through onClick exactly as now. The click listener, the bitmap handling and the logging stay untouched.

Nothing existing is renamed. OnItemClickListener, setOnItemClickListener, onItemClick, the listener field, setData's signature and the constructor are all unchanged, so the fragment's construction of the adapter and its setOnItemClickListener(this) call compile and behave as before. setData keeps its name and parameter type and still ends with notifyDataSetChanged. Its only behavioural difference is the self-aliasing case, where the old result was plainly a defect that its comment documented.

Comments that my change makes false have to be updated. The class header says only that setData replaces the whole list; it should also mention single-slot changes and the optional long-press listener. The setData comment about the grid ending up empty becomes false and is rewritten to say the argument is copied first. The field comment on uploadPhotosArrayList remains true, because setItem and removeItemAt act on that shared list, so the host's list sees the changes as well, which is consistent with the sharing it describes.

The iteration order is fine: all new mutators call notifyDataSetChanged after changing the list, so the GridView never reads a size that disagrees with the list. ArrayAdapter's getCount reads the same list object, so it reflects removals immediately.

A test should pin down the following: setData with the adapter's own list keeps its size and order; setData with another list replaces the contents; setItem replaces only the given slot; removeItemAt returns the removed model, shrinks getCount by one and shifts later items forward; removeItemAt with a position equal to the size throws IndexOutOfBoundsException; performLongClick on a slot's image with no long-click listener returns false and leaves the click listener untouched; and with a long-click listener it receives the current position and model after the view is recycled for a different position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of photo slots, each a list_item_upload_photos view that shows its
  * UploadPhotosModel's bitmap or an empty image. Tapping a slot's image passes its position and
- * model to the listener set with setOnItemClickListener. setData replaces the whole list and
- * redraws the grid.
+ * model to the listener set with setOnItemClickListener; long-pressing it passes the same to the
+ * optional listener set with setOnItemLongClickListener. setData replaces the whole list, setItem
+ * and removeItemAt change a single slot, and each of them redraws the grid.
  */
 package com.melrenex.chcseller.adaptor;
 
@@ -67,6 +68,16 @@
                 onItemClick(position, view, uploadPhotosModel);
             }
         });
+
+        // A long press is handed to the long-click listener, if one is set, so the host can offer
+        // to change or remove the photo in this slot. Like the click listener, it is set anew on
+        // every getView call so a reused view reports its current position and model.
+        imgUploadPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(position, view, uploadPhotosModel);
+            }
+        });
         return listitemView;
     }
 
@@ -85,17 +96,57 @@
         this.listener = item;
     }
 
+    public OnItemLongClickListener longClickListener;
+
     /**
-     * Clears the shared list and refills it from listItem. If listItem is this same list, the
-     * clear empties it first, so the grid ends up empty.
+     * Returns false, leaving the long press unhandled, until a long-click listener has been set.
+     */
+    public boolean onItemLongClick(int position, View view, UploadPhotosModel listItem) {
+        if (longClickListener != null) {
+            return longClickListener.onUploadPhotosLongClicked(position, listItem);
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener item) {
+        this.longClickListener = item;
+    }
+
+    /**
+     * Clears the shared list and refills it from listItem. listItem is copied before the clear,
+     * so passing this same list keeps its contents and only redraws the grid.
      */
     public void setData(ArrayList<UploadPhotosModel> listItem) {
+        ArrayList<UploadPhotosModel> copy = new ArrayList<>(listItem);
         uploadPhotosArrayList.clear();
-        uploadPhotosArrayList.addAll(listItem);
+        uploadPhotosArrayList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts model into the slot at position and redraws the grid. The position must lie within
+     * the current size of the shared list.
+     */
+    public void setItem(int position, UploadPhotosModel model) {
+        uploadPhotosArrayList.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slot at position, moving the later slots one place forward, redraws the grid
+     * and returns the removed model. The position must lie within the current size of the list.
+     */
+    public UploadPhotosModel removeItemAt(int position) {
+        UploadPhotosModel removed = uploadPhotosArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public interface OnItemClickListener {
         void onUploadPhotosClicked(int position, UploadPhotosModel listItem);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onUploadPhotosLongClicked(int position, UploadPhotosModel listItem);
+    }
 }
